The tracker treats every location update as the truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and the listener is told about it, so a recharge or bill payment can be tagged with a position hundreds of metres off. The same happens when picking among the providers' last known fixes: the newest one wins, however poor its accuracy. The tracker should keep and report the best available fix, weighing how recent it is against how accurate it is. A clearly stale fix must still give way to fresh data.

Today the tracker keeps one Location field and updates it in two ways. In getLocation it walks the GPS and network providers, and for each enabled one it takes the last known fix if that fix's getTime is later than the held one. In onLocationChanged it overwrites the field with whatever the LocationManager delivers and passes it straight to the listener. Both paths judge a fix only by recency, and the callback path does not even do that. The two providers have very different accuracy, so recency alone is the wrong measure.

Take a concrete case under the present code. The held fix comes from GPS, stamped T, with an accuracy of 8 m. Fifteen seconds later the network provider delivers a fix with an accuracy of 600 m. onLocationChanged stores the 600 m fix and the listener receives it. The fragments assign what they receive to their own location fields, and the registration screen does `fix -> location = fix`. So the poorer position is what ends up attached to the transaction. getLocation has the same flaw. Say the GPS last-known fix is 30 s old at 10 m and the network one is 5 s old at 1500 m. The network fix is newer, so it wins.

I want one decision rule used in both places: should this candidate replace the fix I hold? I will use the usual trade-off between age and accuracy. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate, but by no more than 200 m, wins only if it comes from the same provider. That last case lets successive GPS fixes keep flowing while their accuracy drifts a little, without letting the network provider undercut GPS.

With the new rule, the first example turns out differently. The time delta is 15000 ms, inside the 120000 ms window. The accuracy delta is 592 m, which is worse and more than 200 m, and the providers differ. So the network fix is ignored, the 8 m GPS fix stays held, and the listener is not called. If the network fix instead arrives three minutes after the GPS one, the delta of 180000 ms exceeds the window and it is accepted. That is what should happen once GPS has gone quiet, for example indoors. In the getLocation example, GPS is visited first and taken because nothing is held yet. The network fix is then 25 s newer but 1490 m worse, from another provider, so GPS stays.

I considered filtering only by accuracy, for example rejecting anything above some radius. That would leave the tracker stuck on no fix at all in places where only the network provider works. It would also do nothing for the "newest wins" logic in getLocation. I also considered comparing getElapsedRealtimeNanos instead of getTime. It is more robust against wall-clock differences between providers, but the present code already compares getTime, so I stay with it for consistency. The thresholds go into named constants next to MIN_TIME_MS and MIN_DISTANCE_M so they can be tuned in one place.

Some edge cases need care. A fix without accuracy is treated as having Float.MAX_VALUE metres. Two such fixes then differ by zero, and one without accuracy always loses to one with accuracy inside the window. Providers are compared null-safely, because getProvider can in principle be null. Feeding back the exact fix already held gives a time delta of 0 and an accuracy delta of 0. That is neither newer nor more accurate, so it is rejected and the listener is not notified twice for the same position. canGetLocation, onProviderEnabled and onProviderDisabled keep their present behaviour. The held fix still exists; it just changes less often.

There is one behaviour change callers will notice, and it is the point of the work. onUserLocationChanged now fires only for fixes that improve on the held one, not for every update the system delivers. The callers only store the fix they receive, so they remain consistent with getLocation. The class comment and the comment on getLocation currently describe "each update" and "the newest known fix". Both must be reworded to match.

The comparison is a private static helper with two small helpers of its own. It is shared by the last-known selection and the callback, so the rule cannot drift between them. No signatures change: the constructor, getLocation, canGetLocation and the listener interface stay as callers use them.

A test should build Location objects with chosen provider, time and accuracy and feed them through onLocationChanged on a tracker with a counting listener. It should pin down these cases: a worse network fix right after a good GPS one is not delivered; a fix more than two minutes newer is delivered whatever its accuracy; a slightly worse newer GPS fix is delivered; and a duplicate fix is not delivered twice.

@@ -12,12 +12,17 @@
 
 /**
  * Reads the device location through the platform LocationManager (GPS and network providers) and
- * reports each update to its listener on the main thread.
+ * reports to its listener, on the main thread, each update that improves on the fix it already holds.
+ * A newer fix wins unless it is markedly less accurate; a much older fix never replaces a recent one.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the held one always wins; this much older always loses
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may still win if it is at most this much less accurate
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Activity activity;
     private final GPSTrackerInterface listener;
@@ -32,7 +37,7 @@
         getLocation();
     }
 
-    // Asks the enabled providers for updates and answers the newest known fix (null when none yet)
+    // Asks the enabled providers for updates and answers the best known fix (null when none yet)
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         providerEnabled = false;
@@ -42,7 +47,7 @@
                 providerEnabled = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -57,6 +62,8 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Ignore fixes that would make the held location worse, e.g. a coarse network fix right after a GPS one
+        if (!isBetterLocation(location, this.location)) return;
         this.location = location;
         listener.onUserLocationChanged(location);
     }
@@ -74,6 +81,29 @@
         providerEnabled = false;
     }
 
+    // Decides whether candidate should replace current, weighing age against accuracy
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // Radius in metres, treating a fix without accuracy as the least accurate possible
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface GPSTrackerInterface {
         void onUserLocationChanged(Location location);
     }
